Choosing a different game in the menu keeps the area filter picked for the previous game, so the order list is queried with an area that does not belong to the new game. A newly chosen game should start with all areas, and the region popup should show that.

The game menu listener sets current to 1 and writes the tapped item's gameId into the game filter, but it leaves gameAreaId alone, and its comment says so. The KDoc on gameAreaId says the filter goes out with every order query and is set only by the region popup. An area picked for one game therefore stays in force after the user moves to another. Area ids probably belong to one game's server list, so the new combination most likely matches few orders or none, although the user has chosen no area for that game.

testbarkApplyforaftersalesserv has the same problem. It holds the position last picked in the region popup and is passed back each time the popup opens, so an old position would point at an unrelated entry in the new game's list. Clearing only gameAreaId would leave the popup disagreeing with the query, so both values have to be reset together. I do this in the menu listener because that is where the game changes. Waiting until the region popup opens would be too late, since the stale area would already have been used.

Suppose gameId is "5", gameAreaId is "31" and the popup position is 4, and the user taps a game whose id is 8. Today the filters become game "8" with area "31", and the position stays 4. With the change they become game "8" with an empty area, and the position is 0. If the user taps game 5 again, the area "31" and position 4 should survive, because they are still valid for that game. For that reason I compare the tapped id with the current gameId before overwriting it.

The sort filters do not depend on the game, so this listener continues to leave them alone. The KDoc on both fields needs to mention the reset. A test should pin down both cases: a different game clears the area and the position, and the same game keeps them.

@@ -195,7 +195,8 @@
     }
     /**
      * Position last picked in the region popup. It is passed back into the popup each time the
-     * popup opens, and the popup's listener updates it.
+     * popup opens. The popup's listener updates it, and choosing a different game in the menu sets
+     * it back to 0, the "全部区服" entry.
      */
     private var testbarkApplyforaftersalesserv = 0
     private var mercharnMycollection = 0
@@ -327,9 +328,15 @@
             // the old row's position is not tracked.
             recoveryGougou?.notifyDataSetChanged()
             current = 1
-            // The game filter changes and the list starts over at page 1. The area and sort
-            // filters are kept as they were.
-            gameId = recoveryGougou?.data?.get(position)?.gameId.toString()
+            // The list starts over at page 1. An area belongs to one game, so a different game
+            // drops the area filter and the region popup's position. Tapping the current game
+            // again keeps both. The sort filters are always kept as they were.
+            val pickedGameId = recoveryGougou?.data?.get(position)?.gameId.toString()
+            if (pickedGameId != gameId) {
+                gameAreaId = ""
+                testbarkApplyforaftersalesserv = 0
+            }
+            gameId = pickedGameId
             // This loading dialog is closed by hideLoading in either the success observer or the
             // failure observer of the order query.
             YUtils.showLoading(this,"数据筛选中...")
@@ -385,8 +392,8 @@
     }
     private var fdddddSigning_str = "localized"
     /**
-     * Area filter sent with every order query. It is empty for all areas and is set only by the
-     * region popup.
+     * Area filter sent with every order query. It is empty for all areas. The region popup sets
+     * it, and choosing a different game in the menu clears it.
      */
     var  gameAreaId = ""
     /**
